The eraser state holds downsampled bitmaps plus the sample size they were decoded with, but offers no way to convert positions between the bitmaps and the full-size photo. Every caller multiplies by the sample size itself, nothing converts photo positions back, and a state whose sample size was never set silently turns every position into zero. The state should provide both conversions, with a safe fallback.

The sampleSize field is documented as the factor that bitmap coordinates are multiplied by before a horizon level is stored. The state itself does nothing with it. The horizon loader computes level * state.sampleSize, and the eraser fragment computes height/2 * state.sampleSize, each on its own. No code goes the other way, from a stored photo coordinate such as a horizon level back into the downsampled photoBitmap or maskBitmap. That direction is what drawing an existing level over the bitmaps needs. The field starts at 0, and the constructor used for a new data source leaves it at 0, as the horizon test does with new EraserState(new LandscapeInfo(), null). So multiplying before the photo has been loaded collapses every coordinate to 0, and dividing would throw an ArithmeticException.

I want the state to own this conversion, since it is the only object that knows the sample size its bitmaps were decoded with. I will add two public methods next to the other accessors. One multiplies a bitmap coordinate by the sample size to get the photo coordinate. The other divides a photo coordinate to get the bitmap coordinate. A small private helper supplies the factor and treats any sampleSize of zero or below as 1.

I considered simply initialising sampleSize to 1. That changes what the parcel writes for fresh states. It also changes what copyFrom merges, because copyFrom only takes a nonzero sampleSize, so a default of 1 would overwrite a loaded value. Guarding at the point of use leaves the field, the parcel order and copyFrom untouched. I also thought about rounding to nearest when dividing. Java's integer division, which rounds toward zero, matches what the downsampled decode does to sizes, and it keeps the two methods simple, so I will document that instead.

Examples: with sampleSize 4, a bitmap level of 120 becomes 480 in the photo. A photo level of 481 becomes 120 in the bitmap, and 480 also becomes 120, so the round trip is stable for multiples. With sampleSize 0, the current expression 120 * sampleSize gives 0, while the new toPhotoCoordinate(120) gives 120. toBitmapCoordinate(480) gives 480 instead of throwing. Negative coordinates pass through the same arithmetic: -8 with sampleSize 4 gives -2 toward the bitmap.

Existing callers keep their own multiplication for now, and nothing they compute changes. I will extend the sampleSize field comment to point at the new methods. A test should pin down the multiply and divide results for sampleSize 4, the fallback for 0 and for a negative value, and truncation on a non-multiple such as 481.

@@ -26,7 +26,8 @@
 public class EraserState implements Parcelable {
     /**
      * Factor that the horizon loader multiplies bitmap coordinates by before storing a horizon
-     * level.
+     * level. Use {@link #toPhotoCoordinate(int)} and {@link #toBitmapCoordinate(int)} to convert
+     * between the downsampled bitmaps and the full-size photo.
      */
     public int sampleSize;
     public int photoWidth;
@@ -258,4 +259,25 @@
     public boolean isUndoable() {
         return undoable;
     }
+
+    /**
+     * Converts a coordinate in the downsampled photo or mask bitmap to the full-size photo by
+     * multiplying it by sampleSize. A sampleSize that has not been set yet (zero or negative) is
+     * treated as 1, so the coordinate comes back unchanged instead of collapsing to zero.
+     */
+    public int toPhotoCoordinate(int bitmapCoordinate) {
+        return bitmapCoordinate * effectiveSampleSize();
+    }
+
+    /**
+     * Converts a full-size photo coordinate to the downsampled bitmaps by dividing it by
+     * sampleSize, rounding toward zero. Uses the same fallback of 1 as toPhotoCoordinate.
+     */
+    public int toBitmapCoordinate(int photoCoordinate) {
+        return photoCoordinate / effectiveSampleSize();
+    }
+
+    private int effectiveSampleSize() {
+        return sampleSize > 0 ? sampleSize : 1;
+    }
 }
